Tapping the game area header does nothing while its areas are still loading, and it stays dead for good once a load fails or times out, so the user cannot recover without leaving the screen. A tap made during a load should be remembered, acknowledged by the arrow turning up, and open the popup when areas arrive. A tap after a failed or timed-out load should start the same load again, with the original callback hearing the new outcome too. Timeouts still do not reach that callback. Headers with an empty area list keep ignoring taps.

The header has one reaction to a tap: the click handler casts its context to an Activity and calls showAreaPopup. That method returns at once when areas is null or has fewer than one entry. Since loadAreas sets areas to null before it asks GameAreaLoadManager for anything, every tap between the request and its answer falls into that early return. The user gets no popup and no sign that the tap was noticed.

The failure case is worse. When a load fails, nothing refills areas, so the same guard swallows every later tap as well. onTimeout has an empty body, so the view does not even know that the wait is over. The only way out is for the surrounding screen to call loadAreas again or to supply areas through setAreas. CFFriendsRActivity and FreindVideoFragment both fill the header through loadAreas with a callback, so this is an ordinary path and not a corner.

The missing piece is that the view never records where its areas stand. A null list can mean that nobody asked, that an answer is pending, or that the answer was bad, and a tap should be treated differently in each. I therefore want a small state with three values, NONE, LOADING and FAILED, plus a flag that says a tap is waiting. Two booleans for loading and failed would allow a combination that makes no sense, so an enum is the cleaner form.

The tap then branches simply. With areas present it opens the popup as it does now. In LOADING it only sets the waiting flag. In FAILED it sets the flag and starts the load again with the key held in areaKey and the callback kept from the latest loadAreas call. In NONE it does nothing, which covers a header that was never loaded and one whose list is truly empty. Repeating a load that succeeded with zero areas would only turn taps into pointless requests.

Take a header loaded with key "u1" whose answer will hold areas with ids 3 and 7. Today a tap before the answer reaches showAreaPopup with areas null, the guard is true, and the method returns; when the two areas arrive the title fills in and the tap is forgotten. With the state in place, the same tap finds LOADING, popupWaiting becomes true and the arrow switches to arrowUpRes. When the two areas arrive, setAreas sees the flag and the popup opens.

Now let that load time out. Today onTimeout does nothing, areas stays null, and ten taps produce ten early returns. In the new form the timeout moves the state from LOADING to FAILED and lowers the arrow if a tap was waiting. The next tap raises it again and starts load number 2 for "u1", and if that one succeeds the popup opens.

Retrying means two loads can overlap: the first may still answer after its timeout. A late success is welcome, because it carries the areas the user wants, so I let it through setAreas as any success goes today. A late failure must not mark the second load as failed, so each load takes a number from loadSequence and markLoadFailed ignores any number but the latest. It also acts only in LOADING, so a timeout that trails a successful answer cannot turn a good state into FAILED.

I considered discarding every result of an older load, successes included. That would be tidier on paper, but a screen that calls loadAreas twice gets both answers today, and silently dropping one would change what its callback sees. The price of leaving it alone is that the callback may hear success twice after a retry. I accept that, since calling loadAreas twice can already produce it.

The popup should not open from inside setAreas itself. UserInfoCommonFragment calls setAreas, then setOnSelectedListener, then setSelecteGameArea with its own choice, which shows that a caller may still be settling the selection after setAreas returns. In the load path the callback also runs after setAreas. Posting the opening to the view's queue lets all of that finish, so the popup marks the right current area.

By the time the posted step runs, the screen may have gone. Showing a popup against a detached view or a finishing activity can throw, so the step checks isFinishing, getWindowToken and isShown, and otherwise just drops the wait and lowers the arrow. It also returns if popupWaiting is already false. showAreaPopup clears the flag when it goes ahead, so a popup opened in between, by a tap or by a caller, is not followed by a second one.

The arrow needs care because applyStyle sets it to arrowDownRes each time it runs. A colour setter called during the wait would erase the only acknowledgement the tap gets. applyStyle therefore picks arrowUpRes while a tap is waiting and arrowDownRes otherwise, keeping its check for a zero resource. Its habit of lowering the arrow under an open popup stays as it is. I prefer the arrow to a loading text because both drawables are already here, and a text would overwrite the title.

Order matters in three spots. The state must be LOADING before the manager is called, and the waiting flag must be set before a retry starts, since the manager could answer straight away from a cache; whether it does I would have to check. A failure must be recorded before the callback runs, because a callback may call loadAreas itself and its fresh LOADING must not be overwritten. For the same reason setAreas resets the state before it resolves the selection, which can notify a listener.

For timeouts I keep the callback silent, as it is now. The manager may well report a failure after a timeout, and then a call from onTimeout would tell the caller twice. The retry passes the same callback, so a screen that heard a failure can later hear a success; that is the point, but it is a visible difference for callers. Keeping the callback in a field also holds it as long as the view lives, which should be harmless because it normally belongs to the same screen.

Tests should use a fake loader and pin down these cases: a tap during LOADING opens exactly one popup after success; a tap after a failure or a timeout starts one new load with the same key; a late failure of load 1 leaves load 2 in LOADING; a successful empty list leaves taps inert and the arrow down. One more should call setTextColor while a tap waits and expect the arrow to stay up, and another should detach the view before the posted step and expect no popup.

@@ -48,6 +48,29 @@
     private List<GameAreaEx> areas;
     private OnSelectedListener selectedListener;
     private String areaKey;
+
+    private enum LoadState {
+        /**
+         * Nothing to wait for or repeat: no load was asked for, or areas were supplied.
+         */
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Number of the latest load, so that an older one cannot mark it as failed.
+     */
+    private int loadSequence = 0;
+    /**
+     * Callback of the latest loadAreas call, kept so that a tap can repeat a failed load.
+     */
+    private CommonCallback<List<GameAreaEx>> loadCallback;
+    /**
+     * True from a tap that found no areas until the popup opens or the load fails.
+     */
+    private boolean popupWaiting = false;
     /**
      * 0 means unset for both colors, so applyStyle and showAreaPopup skip them; a fully
      * transparent color cannot be applied this way.
@@ -98,8 +121,7 @@
                 // The popup needs an Activity, so a tap does nothing when the view was created
                 // with another kind of context.
                 if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    showAreaPopup(activity);
+                    onHeaderTap((Activity) context);
                 }
             }
         });
@@ -113,9 +135,10 @@
             setBackgroundColor(backgroundColor);
         }
         // Resets the arrow to its down state, even when a style setter runs while the popup is
-        // open.
-        if (arrowDownRes != 0 && arrowIcon != null) {
-            arrowIcon.setBackgroundResource(arrowDownRes);
+        // open. Only a tap that still waits for areas keeps it up.
+        int arrowRes = popupWaiting ? arrowUpRes : arrowDownRes;
+        if (arrowRes != 0 && arrowIcon != null) {
+            arrowIcon.setBackgroundResource(arrowRes);
         }
     }
 
@@ -163,17 +186,39 @@
         if (this.areas == null) {
             throw new NullPointerException();
         }
+        // Reset before the selection is resolved, because that can notify a listener which may
+        // start a new load.
+        loadState = LoadState.NONE;
         selectedArea = null;
         selectedArea = getSelectedGameArea();
 
         setSelecteGameArea(selectedArea);
-    }
-
+
+        if (popupWaiting) {
+            openWaitingPopup();
+        }
+    }
+
+    /**
+     * The callback is kept: when the load fails or times out, a tap on the header repeats it and
+     * the callback hears the new outcome as well.
+     */
     public void loadAreas(String areaKey, final CommonCallback<List<GameAreaEx>> callback) {
         this.areaKey = areaKey;
         // Clearing the list first means a failed load reports failure unless setAreas supplied
-        // areas in the meantime. onLoading and onTimeout are ignored.
+        // areas in the meantime.
         areas = null;
+        loadCallback = callback;
+        startLoad(callback);
+    }
+
+    /**
+     * onLoading is ignored, and onTimeout only changes the load state without telling the callback.
+     */
+    private void startLoad(final CommonCallback<List<GameAreaEx>> callback) {
+        // Both are set before the request, which may answer before it returns.
+        final int sequence = ++loadSequence;
+        loadState = LoadState.LOADING;
         new GameAreaLoadManager(areaKey).loadAreas(new GameAreaLoadManager.LoaderCallback() {
             @Override
             public void onLoading(boolean isLoading) {
@@ -182,8 +227,12 @@
 
             @Override
             public void onResult(boolean success, List<GameAreaEx> lis) {
+                if (!success || lis == null) {
+                    // Recorded before the callback runs, since that may start another load.
+                    markLoadFailed(sequence);
+                }
                 if (success && lis != null) {
-                    // Reads the field rather than the argument, so the key from the latest
+                    // Reads the field only when the result arrives, so the key from the latest
                     // loadAreas or setAreas call is used.
                     setAreas(GameAreaLayout.this.areaKey, lis);
                     if (callback != null) {
@@ -198,9 +247,22 @@
 
             @Override
             public void onTimeout() {
-
+                markLoadFailed(sequence);
             }
         });
+    }
+
+    /**
+     * Ignores older loads, and loads already settled by a result, a timeout or setAreas.
+     */
+    private void markLoadFailed(int sequence) {
+        if (sequence != loadSequence || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (popupWaiting) {
+            setPopupWaiting(false);
+        }
     }
 
     /**
@@ -274,8 +336,62 @@
         return selectedArea;
     }
 
+    private boolean hasAreas() {
+        return areas != null && areas.size() > 0;
+    }
+
+    /**
+     * Opens the popup. Without areas the tap waits for the running load, or repeats a failed one.
+     */
+    private void onHeaderTap(Activity activity) {
+        if (hasAreas()) {
+            showAreaPopup(activity);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                setPopupWaiting(true);
+                break;
+            case FAILED:
+                setPopupWaiting(true);
+                startLoad(loadCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The arrow points up during the wait, which shows the user that the tap was noticed.
+     */
+    private void setPopupWaiting(boolean waiting) {
+        popupWaiting = waiting;
+        arrowIcon.setBackgroundResource(waiting ? arrowUpRes : arrowDownRes);
+    }
+
+    /**
+     * Posted, so that the caller of setAreas can finish choosing the selection first. The wait is
+     * dropped when the header has left the screen by then.
+     */
+    private void openWaitingPopup() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!popupWaiting) {
+                    return;
+                }
+                setPopupWaiting(false);
+                Context context = getContext();
+                if (context instanceof Activity && !((Activity) context).isFinishing()
+                        && getWindowToken() != null && isShown()) {
+                    showAreaPopup((Activity) context);
+                }
+            }
+        });
+    }
+
     public void showAreaPopup(Activity activity) {
-        if (activity == null || areas == null || areas.size() < 1) {
+        if (activity == null || !hasAreas()) {
             return;
         }
         // This local shadows the field; the popup uses its areaId to mark the current entry.
@@ -304,6 +420,8 @@
         });
         // The arrow points up while the popup is showing and switches back down on dismiss.
         arrowIcon.setBackgroundResource(arrowUpRes);
+        // This popup also serves a waiting tap, which must not open a second one.
+        popupWaiting = false;
         popup.setAreaData(areaKey, areas);
         PopupWindow popupWindow = popup.showPopup(this, selectedArea.areaId);
         if (popupWindow != null) {
